Manual date/time entry only lets the user pick one of the generated preset dates. A date outside that short list cannot be entered by hand at all. When an existing field is edited and its stored date is not a preset, the list gives no sign of that date, and the user has to either replace it with a preset or cancel.

The date step should also offer a free choice of any date through a calendar. It should show the stored date when that date is not among the presets. After that, the same time step and saving should follow.

The date step today builds a RadioGroup with one RadioButton per entry in datumSelectieOpties. Picking a button copies that preset's year, month and day into geselecteerdeDatumTijd, dismisses the list and opens the time picker. Before this, toon seeds geselecteerdeDatumTijd from the field value or a default through populateDatumTijd. The set of dates is closed. Whatever DatumSelectie.GenerateDefaultDatumsSelectie produces is all the user can ever choose, and that is probably only a handful of days around today.

This shows up most clearly when a field is edited again. populateDatumTijd puts the stored date and time into the Calendar, and toonTijdSelector uses the stored hour and minute. The stored date itself appears nowhere in the list unless it happens to match a preset. Take a value stored a few weeks ago. The list shows only the presets, so the user can keep the old time but not the old date. The only way to keep the date is to cancel, and voltooi then runs without saving anything. A date that is simply further out than the presets reach cannot be entered at all.

I want one extra radio button at the end of the list, "Andere datum...". It opens the platform DatePickerDialog, seeded from geselecteerdeDatumTijd. Confirming a date copies year, month and day into the Calendar, just as a preset does. Then the flow continues into the existing toonTijdSelector, so the time step and opslaan stay exactly as they are. The saved value still goes through Conversies.DateNaarString, so the stored format does not change.

I also considered replacing the radio list with a calendar altogether. I keep the list. The presets are fast to tap and are clearly the intended main path, so the calendar should be the fallback and not the default. Another option would be to push the stored date into datumSelectieOpties as a temporary extra option. But DatumSelectie builds its own HTML label and ID, and I would have to invent both for a type I don't control. A separate option that shows the stored date in its label covers the same need without touching that type.

So the label gets a suffix when the seeded date is not among the presets. A small helper, komtVoorInSelectie, compares YEAR and DAY_OF_YEAR of the seeded Calendar against datum.getDate() for every option, reading the fields the same way the existing listener already does. When nothing matches, the label becomes "Andere datum... (dd-MM-yyyy)", formatted with SimpleDateFormat in the default locale. When it matches, the label stays plain, because the matching preset already represents that date. Comparing only the date parts is deliberate, since presets carry whatever time they were created with.

The extra button needs an ID that cannot clash with datum.getID(). View.generateViewId would be tempting, but it hands out small increasing numbers, and the DatumSelectie IDs are probably small too. I use a private constant, ANDERE_DATUM_ID set to Integer.MAX_VALUE, which a preset ID realistically never reaches. The checked-change listener then tests for that ID first. On a match it dismisses the list and calls toonKalenderSelector, then returns before the preset loop runs. dismiss does not fire the cancel listener, so just as with a preset, the input stays open for the next step.

To avoid copying the RadioButton setup a second time, I pull it into maakRadioButton(htmlTekst, id, font). The helper does the same Build.VERSION check around Html.fromHtml, the same typeface, text size 20 and the same padding as the current loop. It returns the button, and the caller adds it to the group. The preset loop shrinks to one call per option, so the preset buttons look the same as before.

toonKalenderSelector builds a DatePickerDialog with a lambda (datePicker, jaar, maand, dag) and opens it on the Calendar's YEAR, MONTH and DATE. The month from the picker is zero-based, like Calendar.MONTH, so geselecteerdeDatumTijd.set(jaar, maand, dag) is correct without adjustment. That three-argument set leaves hour and minute alone, which is what keeps the stored time as the time picker's preset. The dialog gets the title "Datum" to match the other steps. It gets this as its cancel listener and goes through AlertDialogHelper.applyFontFamily like the time picker. DatePickerDialog extends the same AlertDialog as TimePickerDialog, so that helper should accept it, though that still has to be checked against its signature.

For cancelling, the platform picker's own negative button calls cancel() on the dialog, and that fires onCancel and so voltooi. Pressing outside or back does the same. This matches the rule in the file header that cancelling any step ends the input and discards the choice. I don't register this as the click listener on the picker. onClick therefore still belongs only to the list dialog's negative button, but its comment now has to say "date list dialog" and mention the calendar, or it reads as if it covered every date dialog.

A few edge cases. The user may select "Andere datum...", cancel the calendar, and would then expect to be back in the list. That is not what happens: the list is already dismissed and the input ends, consistent with cancelling the time step. A back path could come later, but it would change the flow for presets as well, so I leave it out. If toon is called with a null or unparseable default, the Calendar is "now". The label then shows no suffix when today is a preset, and today's date when it is not. Both are fine.

Here are two concrete runs. First, a field stored a few weeks ago at 14:30, with today's presets not reaching back that far. Today the list shows only the presets. Tapping one gives that preset's date at 14:30, and the old date cannot be kept. With the new option the list ends in "Andere datum... (with that date in dd-MM-yyyy)". The calendar opens on that day, and confirming leads to the time picker at 14:30, so the saved value keeps both date and time. Second, a new field where today is a preset. The label reads just "Andere datum...", and the preset path behaves exactly as now.

Besides the code, the file header has to say that the first step can also open a calendar, and that a date from either source replaces only year, month and day. The listener comment has to mention the calendar branch. New imports are android.app.DatePickerDialog, java.text.SimpleDateFormat and java.util.Locale. The constructor, the toon overloads and opslaan keep their signatures, so the bootstrapper's construction call is unaffected.

A test should check several things. Choosing the extra option with a seeded date outside the presets opens the calendar on that date. Confirming it keeps the seeded hour and minute in the time picker. Cancelling the calendar calls voltooi without saving. The label carries the formatted date only when komtVoorInSelectie returns false. The preset buttons should also keep their IDs and order.

@@ -1,15 +1,17 @@
 /*
  * Takes a date and time from the user in two steps: a radio-button list of DatumSelectie dates,
- * then a 24-hour TimePickerDialog. Each toon call first seeds the Calendar from a string (the
- * field's value or the given default), or from now. This must happen before the selector opens,
- * because the Calendar is null until then. Picking a date replaces only year, month and day and
- * opens the time picker. Setting a time fills in hour and minute, sets seconds to 0, stores the
- * formatted value and calls voltooi. Cancelling either dialog or pressing the negative button
- * calls voltooi and discards the choice.
+ * ending in an option that opens a DatePickerDialog for any other date, then a 24-hour
+ * TimePickerDialog. Each toon call first seeds the Calendar from a string (the field's value or
+ * the given default), or from now. This must happen before the selector opens, because the
+ * Calendar is null until then. Picking a date, from the list or from the calendar, replaces only
+ * year, month and day and opens the time picker. Setting a time fills in hour and minute, sets
+ * seconds to 0, stores the formatted value and calls voltooi. Cancelling any dialog or pressing
+ * the list's negative button calls voltooi and discards the choice.
  */
 package nl.melnobex.ilos.handinvoer.datumtijd;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
@@ -20,9 +22,11 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import nl.melnobex.ilos.R;
 import nl.melnobex.ilos.activities.interfaces.IScanActivity;
@@ -33,6 +37,11 @@
 import nl.melnobex.ilos.utils.Conversies;
 
 public final class DatumTijdHandInvoer extends BasisHandInvoer implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+    /**
+     * Radio button ID of the option that opens the calendar; kept far away from DatumSelectie IDs.
+     */
+    private static final int ANDERE_DATUM_ID = Integer.MAX_VALUE;
+
     private final ArrayList< DatumSelectie > datumSelectieOpties;
     /**
      * Null until populateDatumTijd runs; each toon call replaces it with a fresh instance.
@@ -85,23 +94,31 @@
         radioGroup.setOrientation(RadioGroup.VERTICAL);
         Typeface customFont = ResourcesCompat.getFont(activity.getContext(), R.font.poppins);
         for(DatumSelectie datum : datumSelectieOpties) {
-            RadioButton radioButton = new RadioButton(activity.getContext());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                radioButton.setText(Html.fromHtml(datum.ToHandmatigeInvoerHTMLString(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                radioButton.setText(Html.fromHtml(datum.ToHandmatigeInvoerHTMLString()));
-            }
-            radioButton.setId(datum.getID());
-            radioButton.setTypeface(customFont);
-            radioButton.setTextSize(20);
-            radioButton.setPadding(radioButton.getPaddingLeft(), radioButton.getPaddingTop() + 15, radioButton.getPaddingRight(), radioButton.getPaddingBottom() + 15);
-            radioGroup.addView(radioButton);
-        }
-
-        // Handles a date choice: copies that option's year, month and day into the Calendar, which
-        // keeps the seeded time, then moves on to the time step.
+            radioGroup.addView(maakRadioButton(datum.ToHandmatigeInvoerHTMLString(), datum.getID(), customFont));
+        }
+
+        // The presets only cover the generated days. This option opens a calendar for any other
+        // date; when the seeded date is not one of the presets it is shown in the label, so a
+        // previously stored date stays visible and can be kept.
+        String andereDatumTekst = "Andere datum...";
+        if( !komtVoorInSelectie( geselecteerdeDatumTijd ) ) {
+            andereDatumTekst += " (" + new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(geselecteerdeDatumTijd.getTime()) + ")";
+        }
+        radioGroup.addView(maakRadioButton(andereDatumTekst, ANDERE_DATUM_ID, customFont));
+
+        // Handles a date choice: the calendar option moves on to the calendar step; a preset copies
+        // its year, month and day into the Calendar, which keeps the seeded time, then moves on to
+        // the time step.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             int geselecteerdeOptie = group.getCheckedRadioButtonId();
+            if( geselecteerdeOptie == ANDERE_DATUM_ID ) {
+                // dismiss does not fire the cancel listener, so the input stays open for the
+                // calendar step.
+                if( dialog != null) dialog.dismiss();
+
+                toonKalenderSelector();
+                return;
+            }
             for( DatumSelectie datum : datumSelectieOpties ) {
                 if( datum.getID() == geselecteerdeOptie ) {
                     geselecteerdeDatumTijd.set( datum.getDate().get(Calendar.YEAR), datum.getDate().get(Calendar.MONTH), datum.getDate().get(Calendar.DATE) );
@@ -120,6 +137,55 @@
         AlertDialogHelper.applyFontFamily(activity.getContext(), dialog);
         dialog.setCanceledOnTouchOutside( true );
         dialog.setOnCancelListener( this );
+    }
+
+    /**
+     * Builds one option of the date list with the shared font, size and padding.
+     */
+    private RadioButton maakRadioButton(String htmlTekst, int id, Typeface font) {
+        RadioButton radioButton = new RadioButton(activity.getContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            radioButton.setText(Html.fromHtml(htmlTekst, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            radioButton.setText(Html.fromHtml(htmlTekst));
+        }
+        radioButton.setId(id);
+        radioButton.setTypeface(font);
+        radioButton.setTextSize(20);
+        radioButton.setPadding(radioButton.getPaddingLeft(), radioButton.getPaddingTop() + 15, radioButton.getPaddingRight(), radioButton.getPaddingBottom() + 15);
+        return radioButton;
+    }
+
+    /**
+     * True when the given date (ignoring the time) matches one of the preset options.
+     */
+    private boolean komtVoorInSelectie(Calendar datumTijd) {
+        for( DatumSelectie datum : datumSelectieOpties ) {
+            if( datum.getDate().get(Calendar.YEAR) == datumTijd.get(Calendar.YEAR)
+                    && datum.getDate().get(Calendar.DAY_OF_YEAR) == datumTijd.get(Calendar.DAY_OF_YEAR) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Toon kalender selector for a date outside the presets
+     */
+    private void toonKalenderSelector() {
+        // Opens on the seeded date. The picker's month is zero-based like Calendar.MONTH, and
+        // setting only year, month and day keeps the seeded time for the time step.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(activity.getContext(),
+                (datePicker, jaar, maand, dag) -> {
+                    geselecteerdeDatumTijd.set( jaar, maand, dag );
+                    toonTijdSelector();
+                },
+                geselecteerdeDatumTijd.get(Calendar.YEAR), geselecteerdeDatumTijd.get(Calendar.MONTH), geselecteerdeDatumTijd.get(Calendar.DATE));
+        datePickerDialog.setTitle( "Datum" );
+        // Cancelling the calendar, including its own negative button, finishes the input.
+        datePickerDialog.setOnCancelListener( this );
+        datePickerDialog.show();
+        AlertDialogHelper.applyFontFamily(activity.getContext(), datePickerDialog);
     }
 
     /**
@@ -152,8 +218,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Called only by the date dialog's negative button, since only that dialog registers this
-        // listener.
+        // Called only by the date list dialog's negative button, since only that dialog registers
+        // this listener; the calendar and time pickers report cancelling through onCancel.
         voltooi();
     }
 
